When a page in our web views fails to load, the error view appears and then stays there for good. The user has no way to try again from it, and a later successful navigation leaves the stale error on screen. We want an opt-in retry behaviour: tapping the error view hides it and loads the page that failed again, and starting any new page load clears a leftover error. Existing callers that build the client with just an animation view and an error view must behave exactly as they do today.

Right now the client ties the page lifecycle to two optional views. `onPageStarted` turns the animation on and `onPageFinished` turns it off. Both `onReceivedError` overloads go through `showErrorState`, which stops the animation and sets the error view to `View.VISIBLE`. The newer overload only does this when `request.isForMainFrame()`. The comment on `showErrorState` already states the gap: nothing in this class ever hides the error view again. The error view is a dead end. It is shown, it never goes away, and it does nothing when touched.

The cause is simple. `showErrorState` throws away everything it knows about the failure. The deprecated overload receives `failingUrl` and the newer one receives a `WebResourceRequest` with `getUrl()`, but neither passes that on. The client also never keeps hold of the `WebView`. So even if a caller wanted to hang a retry on the error view, the client has nothing to retry with. Fixing this in each caller would mean every screen re-deriving the URL that failed, and the client is the only place that sees it.

I want this to be opt-in. `InAppWebView` builds the client with the two-argument constructor and relies on today's behaviour. Any change to what that constructor does could surprise screens that manage the error view themselves, for example by hiding it from their own code. So I keep the two-argument constructor and have it delegate with the option turned off. I add a three-argument constructor that takes a boolean for the retry behaviour. `DocumentWebViewClient` extends this class and overrides only `handleUrl`. Its super constructor call keeps compiling either way, because the two-argument form is unchanged.

I considered storing the last failing URL and the `WebView` in mutable fields and installing a single click listener in the constructor. That would work, but it adds state that outlives the failure and must be kept in sync with every load. Binding the listener at the moment the error is shown is simpler. The anonymous `View.OnClickListener` captures the exact `WebView` and URL of that failure as final locals. `showErrorState` therefore gains two parameters, the view and the failing URL. The deprecated overload passes `failingUrl` straight through, and the newer overload passes `request.getUrl().toString()`. `View` is already imported, so `View.OnClickListener` needs no new import. I use an anonymous class rather than a lambda to match the older-style Android code around it.

Retrying does three things. It hides the error state, which means clearing the listener and setting the view to `View.GONE`. It then calls `loadUrl` with the failing URL, or `reload()` if that URL happens to be null, which the deprecated signature does not rule out. The reload in turn triggers `onPageStarted`, which starts the animation as it already does. I put the hiding into a small `hideErrorState` helper so the click path and the page-start path share it.

For the second half of the request, a leftover error clearing on a new load, `onPageStarted` calls `hideErrorState` only when the option is on. With the option off it does exactly what it does now, since the extra call sits behind the flag. The ordering matters here. For a failing load the WebView reports the page start before the error, so hiding on start cannot wipe out the error for the same load. Either way, the error view is shown again after the start fires.

Here are two examples. With the option on, a main-frame load fails. Today the error view becomes visible and tapping it does nothing. Under the new lines it still becomes visible, and a tap sets it to `GONE`, removes the listener, and calls `loadUrl` with the failing URL string. That fires `onPageStarted`, so the animation shows again. If the second attempt fails too, a fresh listener bound to that URL is installed. Now take the same scenario built through the two-argument constructor. The error view becomes visible and stays visible through later loads, exactly as today, because every new branch is guarded by the flag.

Some edge cases. I hide with `View.GONE` rather than restoring whatever visibility the view had before. The class never recorded that value, and an error view is normally laid out gone until it is needed. I say so in the field's comment so callers know what to expect. Removing the listener with `setOnClickListener(null)` leaves the view marked clickable, but the view is hidden at that point, so this is harmless. On newer platform versions the framework's default implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated overload. That would mean `showErrorState` runs twice for one failure. With retry on, the second run simply replaces the listener with one for the same URL, so the effect is the same. A subframe error still never shows the error view, because the `isForMainFrame()` check stays as it is.

I do not touch `handleUrl` or either `shouldOverrideUrlLoading`. A retried `loadUrl` does not pass through URL interception for the initial load anyway, and subclasses keep their contract. `onPageFinished` is also left alone. A successful retry ends there and turns the animation off as before.

Some comments need mending. The class header currently describes only show, hide and reveal, so it gets a sentence about the optional tap-to-retry. The comment on `showErrorState` claims unconditionally that nothing hides the error view again. That becomes false with the option on, so I restate it as true only without the option and describe what the option adds.

A test should pin down several things. The two-argument constructor never sets a click listener and never hides the error view on page start. With the option on, an error followed by a simulated click calls `loadUrl` with the failing URL from both the deprecated and the request-based error paths. A null failing URL falls back to `reload()`. A page start after an error sets the view to `GONE`. A subframe error leaves the error view untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ties a WebView's page lifecycle to an optional loading animation and an optional error view.
  * Page start shows the animation, page finish hides it, and a load error hides it and reveals the
- * error view. Both link-interception callbacks funnel into handleUrl, which subclasses override;
+ * error view. Optionally, the error view becomes a tap target that loads the failed page again,
+ * and a new page start clears an error left over from an earlier failure.
+ * Both link-interception callbacks funnel into handleUrl, which subclasses override;
  * returning false here lets the WebView load every link itself.
  */
 package com.sellalia.common.catalog.network;
@@ -27,9 +29,21 @@
     private final AnimationImageView animationView;
     private final View errorView;
 
+    /**
+     * When true, tapping the visible error view hides it (as View.GONE) and loads the failed URL
+     * again, and every new page start hides an error view left over from an earlier failure.
+     */
+    private final boolean retryOnErrorClick;
+
     public AnimatedWebViewClient(AnimationImageView animationView, View errorView) {
+        this(animationView, errorView, false);
+    }
+
+    public AnimatedWebViewClient(AnimationImageView animationView, View errorView,
+            boolean retryOnErrorClick) {
         this.animationView = animationView;
         this.errorView = errorView;
+        this.retryOnErrorClick = retryOnErrorClick;
     }
 
     @Override
@@ -38,6 +52,10 @@
         // animate
         if (animationView != null) {
             animationView.showAnimation(true);
+        }
+        // a new load replaces any earlier failure
+        if (retryOnErrorClick) {
+            hideErrorState();
         }
     }
 
@@ -55,7 +73,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // error state
-        showErrorState();
+        showErrorState(view, failingUrl);
     }
 
     @TargetApi(24)
@@ -64,21 +82,50 @@
         super.onReceivedError(view, request, error);
         // error state
         if (request.isForMainFrame()) {
-            showErrorState();
+            showErrorState(view, request.getUrl().toString());
         }
     }
 
     /**
-     * Nothing in this class hides the error view again, so once shown it stays visible across
-     * later page loads unless other code resets it.
+     * Without the retry option nothing in this class hides the error view again, so once shown it
+     * stays visible across later page loads unless other code resets it. With the option, the
+     * error view also gets a click listener that loads failingUrl again.
      */
-    private void showErrorState() {
+    private void showErrorState(final WebView view, final String failingUrl) {
         if (animationView != null) {
             animationView.showAnimation(false);
         }
 
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+            if (retryOnErrorClick) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(view, failingUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the error view and loads the failed URL again; falls back to a plain reload when the
+     * failing URL is unknown. The resulting page start shows the animation.
+     */
+    private void retry(WebView view, String failingUrl) {
+        hideErrorState();
+        if (failingUrl != null) {
+            view.loadUrl(failingUrl);
+        } else {
+            view.reload();
+        }
+    }
+
+    private void hideErrorState() {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(View.GONE);
         }
     }
 
